The gift detail list always shows each gift's store price as plain text, exactly like an ordinary product price. For gifts this is often misleading: the customer pays nothing for them, so some screens want the price shown as a crossed-out original value and others want no price at all. Callers currently have no way to choose. The list should support showing the price normally, struck through, or not at all. The choice should be possible when the list is built and changeable later. Existing callers must keep today's plain price by default.

Today the bind step sets the price unconditionally. Under the comment 商品数量和价格, the quantity gets "x" plus `getfQty()`, and `tv_shopgoods_price` gets `NumberUtils.formatPrice(item.getStore_price())`. Nothing decides whether that text should look like a price the customer pays. For a gift row that is the whole problem. The number is the store price of something handed out for free, and printing it the same way as a normal order line suggests it is charged. The adapter has no state that influences how the price is drawn, so a screen that wants a different presentation has no way to ask for it.

I want three presentations. The first is the current one: plain formatted price, visible. The second shows the same formatted text with a strike-through, which reads as "worth this, yours for free". The third hides the price. I will model these as three public int constants on the adapter, with a private field holding the current mode that defaults to the normal one. Int constants fit the file's plain style better than an enum. They also keep the public surface small, and the callers are activities that only need to pass one value.

The mode has to be settable in two ways. Some screens know what they want up front, so I add a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with the normal mode. GiftDetailActivity builds the adapter with `new GoodsGiftDetailRcAdapter(this, mList)`, so it keeps compiling and keeps getting the plain price. Other screens may decide later, for example once they know whether an order is already paid, so I also add a setter and a matching getter.

The setter is not just an assignment. The mode changes how every bound row looks, so after storing a new value it calls `notifyDataSetChanged()` to rebind what is on screen. If the value equals the current mode it returns early and does not force a full rebind for nothing. The constructor should not call the setter: notifying observers from a constructor is pointless and reads oddly. So validation lives in a small private static helper that both the constructor and the setter use.

For validation I throw an `IllegalArgumentException` naming the bad value. I could instead quietly treat unknown values as normal, but a typo in an int constant would then pass unnoticed and the screen would silently show the wrong thing. Failing loudly at the call site is the better trade for a value that only ever comes from code.

In the bind step, the text is still set with `NumberUtils.formatPrice(item.getStore_price())` in every mode, so nothing about the formatted string changes. What varies is the paint flags and the visibility of `tv_shopgoods_price`. For the strike mode I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's current paint flags. For the other two modes I AND it out. I deliberately read `getPaintFlags()` and change only that bit instead of writing an absolute value, because the layout probably already sets flags such as anti-aliasing and those must survive.

Clearing the flag and resetting visibility on every bind matters even though `getItemViewType` returns the position and holders are only reused for the same position. After the setter switches from strike back to normal, `notifyDataSetChanged()` rebinds the very holders that still carry the strike flag or hidden state. If the bind only ever set the flag and never cleared it, switching back would leave stale strike-through lines. So each bind must write the full state: flag on or off, and visibility set either way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the name, specs and quantity relative to the price view. Collapsing it could shift those siblings and change the row height depending on the mode. Invisible keeps the row geometry identical across modes, which is what a caller switching modes at runtime would expect.

Two examples. Take an item whose `getStore_price()` gives some value P and whose `getfQty()` is 2. Under the present lines the row shows "x2" and whatever `formatPrice(P)` returns, drawn plainly and visible. Under the new lines with the default mode it shows exactly the same thing. The strike flag is cleared, which is a no-op on a fresh view, and visibility is set to visible. If the activity then calls the setter with the strike mode, the adapter notifies and each row rebinds. "x2" is unchanged, and the price text is the same `formatPrice(P)` string, now crossed out. Passing the hidden mode keeps the text assigned but makes the view invisible, so the row shows name, cover, specs and "x2" with an empty slot where the price was. Passing, say, 5 to either the constructor or the setter throws with the message "Unknown price display mode: 5".

The quantity line is unaffected. The old comment 商品数量和价格 covered both lines. Since the price now has its own block, I split the comment so the quantity keeps a short label and the price block gets a note explaining why it resets flag and visibility on every bind. The class header comment says each row shows "the formatted store price". That stays true by default but is now incomplete, so I reword it to mention that the price can also be struck through or hidden. The new code needs `android.graphics.Paint` for the flag constant, so that import joins the existing android imports.

I am not touching the click handling, the cover image logic or `getItemViewType`. They have nothing to do with how the price is presented. The listener still fires with `getAdapterPosition()` at click time, and the comment about setting the listener first still holds.

A test should pin down a few things. Binding in the default mode yields a visible price without the strike bit. Binding in the strike mode yields the strike bit with the other paint flags left as they were. Binding in the hidden mode yields an invisible price view whose text is still the formatted price. Switching from strike back to normal on an already bound holder clears the bit. Setting the same mode twice does not trigger a rebind. Unknown values are rejected by both the constructor and the setter. Finally, the two-argument constructor reports the normal mode from the getter, so existing callers keep today's appearance.

@@ -1,12 +1,14 @@
 /*
  * Binds a read-only list of gift items to a RecyclerView, each row showing the name, the first
- * cover image, spec names, the quantity prefixed by "x" and the formatted store price. Row clicks
- * are forwarded, with the holder's current adapter position, to the listener registered through
- * setOnItemClickListener.
+ * cover image, spec names, the quantity prefixed by "x" and the formatted store price. By default
+ * the price is shown plainly; it can also be shown struck through or hidden, chosen through the
+ * constructor or setPriceDisplayMode. Row clicks are forwarded, with the holder's current adapter
+ * position, to the listener registered through setOnItemClickListener.
  */
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,21 @@
     private List<GoodsGiftModel> mList;
     private Context mContext;
     private MyApplication application;
+
+    /**
+     * 价格显示方式：正常显示门店价
+     */
+    public static final int PRICE_MODE_NORMAL = 0;
+    /**
+     * 价格显示方式：门店价加删除线，表示赠品原价
+     */
+    public static final int PRICE_MODE_STRIKE = 1;
+    /**
+     * 价格显示方式：不显示价格（保留位置，行高不变）
+     */
+    public static final int PRICE_MODE_HIDDEN = 2;
+
+    private int priceDisplayMode = PRICE_MODE_NORMAL;
 
     /**
      * Looks up the child views once when the row is created, and rowView keeps the whole row as
@@ -66,9 +83,32 @@
     }
 
     public GoodsGiftDetailRcAdapter(Context context, List<GoodsGiftModel> list){
+        this(context, list, PRICE_MODE_NORMAL);
+    }
+
+    public GoodsGiftDetailRcAdapter(Context context, List<GoodsGiftModel> list, int priceMode){
+        checkPriceDisplayMode(priceMode);
         this.mList     = list;
         this.application = MyApplication.getApplicationInstance();
         this.mContext = context;
+        this.priceDisplayMode = priceMode;
+    }
+
+    /**
+     * 设置价格显示方式，取值为 PRICE_MODE_NORMAL、PRICE_MODE_STRIKE 或 PRICE_MODE_HIDDEN，
+     * 改变后刷新列表
+     */
+    public void setPriceDisplayMode(int mode) {
+        checkPriceDisplayMode(mode);
+        if (this.priceDisplayMode == mode) {
+            return;
+        }
+        this.priceDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceDisplayMode() {
+        return priceDisplayMode;
     }
 
     @Override
@@ -97,9 +137,18 @@
         // 商品规格类型
         holder.tv_shopgoods_skuinfo.setText(item.getSpecnames());
 
-        // 商品数量和价格
+        // 商品数量
         holder.tv_goods_num.setText("x"+item.getfQty());
+
+        // 商品价格：按显示方式处理，每次绑定都重置删除线和可见性，避免切换方式后残留旧状态
         holder.tv_shopgoods_price.setText(NumberUtils.formatPrice(item.getStore_price()));
+        int priceFlags = holder.tv_shopgoods_price.getPaintFlags();
+        if (priceDisplayMode == PRICE_MODE_STRIKE) {
+            holder.tv_shopgoods_price.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_shopgoods_price.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.tv_shopgoods_price.setVisibility(priceDisplayMode == PRICE_MODE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
 
         //设置item的点击事件
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +165,15 @@
         });
     }
 
+    /**
+     * 校验价格显示方式
+     */
+    private static void checkPriceDisplayMode(int mode) {
+        if (mode != PRICE_MODE_NORMAL && mode != PRICE_MODE_STRIKE && mode != PRICE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown price display mode: " + mode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(mList == null)
